When the user picks the phone's Bluetooth reset, the screen gives no sign that a restart is running. The options still accept taps and Connect stays usable, so a second tap can request another restart, and Connect can close the screen mid-restart. While the restart runs, the options should look inactive and ignore taps, and Connect should be disabled. Both should recover once it completes.

handleResetBluetoothOnDevice calls toggleBluetooth and does nothing else until the callback runs onBluetoothResetCompleted. The fragment keeps no record that a restart is under way. The adapter's onBtResetOptionClick therefore passes every tap to viewModel.onBtResetOptionClicked, and nothing in the list or on btnConnect changes. The callback shape suggests that the helper switches Bluetooth off and on asynchronously, so there is probably a noticeable window in which the screen looks idle.

Take a user who taps the phone option twice during that window. Today both taps reach the view model, and the second one probably produces a second reset event and a second toggleBluetooth call on top of the first. With an in-progress flag set before the toggle starts, the second tap finds isBluetoothResetInProgress true and goes no further. The list is drawn at alpha 0.5 and btnConnect.isEnabled is false. When the callback fires, the flag returns to false, the alpha to 1 and the button to enabled, and only then does onBluetoothResetCompleted run as it does now. That order matters, because a state emitted in response to completion must already be rendered as idle.

I keep the flag in the fragment, not in the UI state, because the fragment both starts the toggle and receives its callback, so it knows both ends of the interval. Extending BtResetOptionUiState would mean changing the view model for something it does not decide. Guarding only handleResetBluetoothOnDevice would stop the second toggle, but an event would already have been consumed for nothing and the user would still see no feedback. I check the flag in the click lambda, which covers every option, because the whole list is dimmed and a dimmed row that still reacts would be confusing.

Since handleUiState replaces the adapter and can run while a restart is pending, for instance after the view is recreated, it has to apply the progress look as well. The opposite case is a callback that arrives when the view is gone. Rendering then has to return early when view is null, because the binding is probably unusable at that point. The flag is a plain field, so a new fragment instance starts idle, which I accept for such a short interval. If the helper never invokes its callback, the options and Connect stay inactive on that instance, though system Back is not affected by this. I still have to check that the helper calls back on every path and on the main thread, because the callback now touches views.

ReaderTroubleshootingActivity creates the fragment through newInstance with the reader, and that call keeps working. A test should use a fake BluetoothStateChangeHelper that holds the callback. After one tap on the phone option it should assert that Connect is disabled and that a second tap causes no further toggleBluetooth call. It should then invoke the callback and assert that Connect is enabled and taps are accepted again. A further case should destroy the view before the callback and check that rendering does not throw.

@@ -80,6 +80,12 @@
             ?: throw IllegalArgumentException("Missing $TROUBLESHOOTED_READER_ARG key")
     }
 
+    /**
+     * True from the moment the phone's Bluetooth restart is requested until the helper reports that
+     * it has finished. Not saved, so a new fragment instance starts with false.
+     */
+    private var isBluetoothResetInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every @Inject field is set before any later
         // lifecycle step or lazy property reads it.
@@ -107,12 +113,16 @@
                 getReaderMarketingNameUseCase = getReaderMarketingNameUseCase,
                 readerType = troubleshootedReader.readerType,
                 hasBluetoothOnDeviceBeenReset = uiState.btResetOptionUiModel.hasBluetoothOnDeviceBeenReset,
-                onBtResetOptionClick = { viewModel.onBtResetOptionClicked(it) }
+                onBtResetOptionClick = {
+                    // Taps are ignored until a running Bluetooth restart has finished.
+                    if (!isBluetoothResetInProgress) viewModel.onBtResetOptionClicked(it)
+                }
             )
         btResetOptionAdapter.submitList(uiState.btResetOptionUiModel.resetOptions)
 
         binding.rvResetOption.adapter = btResetOptionAdapter
         binding.rvResetOption.setHasFixedSize(true)
+        renderBluetoothResetProgress()
 
         // title and description are string resource IDs, resolved here against the current
         // context.
@@ -179,9 +189,24 @@
 
     private fun handleResetBluetoothOnDevice() {
         // Toggles the phone's Bluetooth through the helper, then reports completion to the view
-        // model.
+        // model. The screen is released first, so the next state is rendered as idle.
+        setBluetoothResetInProgress(true)
         bluetoothStateChangeHelper.toggleBluetooth(bluetoothHelper) {
+            setBluetoothResetInProgress(false)
             onBluetoothResetCompleted()
         }
     }
+
+    private fun setBluetoothResetInProgress(inProgress: Boolean) {
+        isBluetoothResetInProgress = inProgress
+        renderBluetoothResetProgress()
+    }
+
+    private fun renderBluetoothResetProgress() {
+        // The toggle callback can arrive after the view is destroyed, when there is nothing to
+        // render.
+        if (view == null) return
+        binding.btnConnect.isEnabled = !isBluetoothResetInProgress
+        binding.rvResetOption.alpha = if (isBluetoothResetInProgress) 0.5f else 1f
+    }
 }
